The decibel meter does not manage the microphone reliably. It keeps recording after the screen goes to the background, because nothing stops it on pause. The reading thread can still be reading while the recorder is stopped and released underneath it. A recorder that fails to initialise is never released. Errors while creating, starting or reading the recorder either crash the app or leave the loop spinning forever. The meter should record only while the screen is in front, resume cleanly when it returns, and fail quietly when the microphone is unavailable.

The activity opens the microphone once in `onCreate` through `startRecording`, which simply calls `createRecorder`. That method builds an `AudioRecord` and stores it in the `recorder` field straight away. If the recorder is initialised, it starts recording, sets `recording` to true and spawns an anonymous thread running `recordLoop`. The recorder is closed in only two places: `stopRecording` from the close button and `onDestroy`. `onPause` only calls `super.onPause()`. So while the user has switched away, the microphone stays open and the loop keeps posting levels to the main handler. That holds until the system finally destroys the activity.

The create path has several holes. When `getState()` is not `STATE_INITIALIZED`, `createRecorder` returns early. The half-built `AudioRecord` is left in the field and never released, and it keeps its native resources. Only `SecurityException` is caught. The constructor throws `IllegalArgumentException` for bad parameters, and `startRecording()` throws `IllegalStateException`, so both escape from `onCreate` and take the activity down. The buffer size is the raw result of `AudioRecord.getMinBufferSize`, which reports failure as a negative value. If that happens, the constructor rejects it. If the constructor got through somehow, `new short[this.bufferSize]` in `recordLoop` would throw `NegativeArraySizeException` on the worker thread, and `sneakyThrow` rethrows that, killing the process.

The stop path races with the worker. `stopRecording` sets `recording` to false and immediately calls `stop()` and `release()` on the recorder. The worker may be blocked inside `read` on that same object. Nothing waits for it to leave. The worker also reads `this.recorder` fresh on each pass, and `stopRecording` nulls that field at the same moment. Pending `onLevelMeasured` callbacks already posted to the handler still run after the stop. So labels and the waveform can update after the user pressed close.

The loop itself never looks at negative read results. `AudioRecord.read` returns error codes as negative ints, for example when the microphone is taken by another app. The current code only acts on `n > 0`, so with an error it sleeps `updateInterval / 2`, which is 50 ms, and tries again for ever. `Thread.sleep` can also throw `InterruptedException`, and that goes through `sneakyThrow` as well. An interrupt would crash the app rather than end the loop.

I want the recorder lifecycle to follow the screen. I will move the `startRecording` call from `onCreate` into a new `onResume` override, and make `onPause` call `stopRecording`. `onDestroy` keeps its call, which is harmless when the recorder is already gone. I considered keeping the start in `onCreate` and only adding the stop in `onPause`. That would leave the meter dead after the user comes back, so both sides belong together. `startRecording` gets an early return when `recording` is already true, so a resume that follows an unusual sequence cannot open a second recorder.

`createRecorder` will build the recorder into a local variable and publish it to the field only once it is initialised and actually in `RECORDSTATE_RECORDING`. Every failure before that point releases the local recorder. The catch widens to `SecurityException | IllegalStateException | IllegalArgumentException`. These are three unrelated runtime exceptions, so the multi-catch is legal. It keeps printing the stack trace as the existing handler does. The worker thread is kept in a new nullable volatile field so that stopping can wait for it.

`stopRecording` needs a specific order. It clears `recording` first and drops any pending handler messages with `removeCallbacksAndMessages(null)`. Next it stops the recorder, but only if it is initialised and recording, because `stop()` throws on an uninitialised instance. Stopping is what unblocks a pending `read`. Then it joins the worker, bounded to `updateInterval * 5L`, which is 500 ms, so a wedged native read cannot freeze the main thread indefinitely. The join is skipped when the caller is that thread itself. Only after that does it call `release()`, which is safe in any state. This keeps the release from running underneath an active read. If the join is interrupted, the interrupt flag is restored rather than swallowed.

In `recordLoop`, a missing recorder ends the loop instead of spinning. A negative read result also ends it and sets `recording` back to false. That matters for the new guard in `startRecording`. Without it, a microphone lost while the screen is visible would leave `recording` stuck at true, and the next resume would refuse to reopen. The read length becomes `buffer.length` rather than `this.bufferSize`. The two are equal here, but tying the length to the array is what the call really needs. `InterruptedException` is caught separately so the thread just ends with its interrupt flag restored. Other throwables still go through `sneakyThrow`, so real bugs in the processing still surface as they do today.

`onLevelMeasured` gets an early return when `activity.recording` is false. Together with the handler clear, this stops a sample measured just before the stop from repainting the labels or the waveform afterwards. I thought about checking `isFinishing()` as well. The close button already stops recording before calling `finish()`, so the flag covers that case.

For the buffer size, the public `bufferSize` field keeps its name and type. Its value now comes from a small static helper that calls `getMinBufferSize` with the same arguments and falls back when the result is not positive. The fallback is `sampleRate / 10 * 2` bytes, which is one tenth of a second of 16-bit mono audio. The helper takes the sample rate as a parameter. `sampleRate` is a final constant field initialised before `bufferSize`, so the initialiser sees 44100.

Take a device where `getMinBufferSize(44100, CHANNEL_IN_MONO, ENCODING_PCM_16BIT)` returns -2. Today `bufferSize` is -2, the `AudioRecord` constructor throws `IllegalArgumentException`, nothing catches it, and `onCreate` crashes. With the change, `bufferSize` becomes 44100 / 10 * 2 = 8820. The recorder is created with 8820 bytes and the loop reads into an 8820-element short array. If the constructor still fails for another reason, the exception is printed and the screen stays up with zeroed labels.

A second example is a microphone taken away mid-session, so `read` returns a negative error code such as -3. Today `n > 0` is false, the thread sleeps 50 ms, and it reads again, indefinitely, holding a dead recorder. With the change, the loop sets `recording` to false and exits at once. Pausing and resuming the screen then runs `stopRecording`, which releases the old recorder, and then `startRecording`, which passes the guard and opens a fresh one.

Edge cases worth checking are the double stop and an early close. Pressing close runs `stopRecording` and `finish()`, and then `onPause` and `onDestroy` call it again. At that point the field and the thread are null, and the handler clear is idempotent, so nothing is released twice. Pressing close before `onResume` has ever run is also fine, because every step tolerates nulls. The only caller elsewhere in the program starts the activity by class, so the public surface stays compatible.

A test should pin down the following. After `onPause`, `recorder` is null and the worker thread has ended. `onResume` brings `recording` back to true. A recorder whose state is uninitialised is released and never stored. A negative read clears `recording`. No `onLevelMeasured` runnable updates the views once `stopRecording` has returned.

@@ -31,12 +31,12 @@
     public volatile boolean recording;
     @Nullable2
     public volatile AudioRecord recorder;
+    @Nullable2
+    public volatile Thread recordThread;
 
     public final int sampleRate = 44100;
-    public final int bufferSize =
-            AudioRecord.getMinBufferSize(sampleRate,
-                    AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT);
+    // getMinBufferSize reports failures as negative values, a fixed size is used then
+    public final int bufferSize = resolveBufferSize(sampleRate);
 
     public final int  updateInterval = 100;
 
@@ -75,6 +75,10 @@
 
     public static final void onLevelMeasured(final InstrumentedListActivity activity, final double n, final double volume) {
         Preconditions.checkParameterNotNull(activity, xorToString(new byte[]{}, new byte[]{}));
+        // Samples posted by the record thread may arrive after the meter was stopped
+        if (!activity.recording) {
+            return;
+        }
         activity.addLevel(n);
         WaveformView waveform = activity.waveformView;
         if (waveform == null) {
@@ -99,43 +103,65 @@
         return bytes1;
     }
     public final void startRecording() {
+        if (this.recording) {
+            return;
+        }
         createRecorder();
     }
     public final void stopRecording() {
         this.recording = false;
+        this.handler.removeCallbacksAndMessages(null);
 
         AudioRecord audioRecord = this.recorder;
+        Thread thread = this.recordThread;
+        this.recordThread = null;
         boolean b = false;
         if (audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
             b = true;
         }
-        if (b) {
+        if (b && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            // Stopping first unblocks a pending read on the record thread
             audioRecord.stop();
+        }
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join(this.updateInterval * 5L);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (audioRecord != null) {
             audioRecord.release();
         }
         this.recorder = null;
     }
 
     public final void createRecorder() {
+        AudioRecord recorder = null;
         try {
-            final AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, this.sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, this.bufferSize);
+            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, this.sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, this.bufferSize);
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                recorder.release();
+                return;
+            }
+            recorder.startRecording();
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                recorder.release();
+                return;
+            }
             this.recorder = recorder;
-            boolean b = false;
-            if (recorder != null && recorder.getState() == AudioRecord.STATE_INITIALIZED) {
-                b = true;
-            }
-            if (!b) {
-                return;
-            }
-            final AudioRecord audioRecord = this.recorder;
-            if (audioRecord != null) {
-                audioRecord.startRecording();
-            }
             this.recording = true;
-            new Thread(() -> runRecordLoop(this)).start();
-        }
-        catch (SecurityException ex) {
+            final Thread thread = new Thread(() -> runRecordLoop(this));
+            this.recordThread = thread;
+            thread.start();
+        }
+        catch (SecurityException | IllegalStateException | IllegalArgumentException ex) {
             ex.printStackTrace();
+            this.recording = false;
+            if (recorder != null) {
+                recorder.release();
+            }
+            this.recorder = null;
         }
     }
     public final void bindClickListeners() {
@@ -252,9 +278,14 @@
             final short[] buffer = new short[this.bufferSize];
             while (this.recording) {
                 final AudioRecord recorder = this.recorder;
-                int n = 0;
-                if (recorder != null) {
-                    n = recorder.read(buffer, 0, this.bufferSize);
+                if (recorder == null) {
+                    break;
+                }
+                final int n = recorder.read(buffer, 0, buffer.length);
+                if (n < 0) {
+                    // Negative values are error codes, the microphone is no longer usable
+                    this.recording = false;
+                    break;
                 }
                 if (n > 0) {
                     final double proc = this.computeRms(buffer, n);
@@ -263,6 +294,8 @@
                 }
                 Thread.sleep(this.updateInterval / 2);
             }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -289,6 +322,11 @@
         this.setContentView(R.layout.activity_decibel_meter);
         this.bindViews();
         this.bindClickListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         this.startRecording();
     }
 
@@ -301,6 +339,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.stopRecording();
+    }
+
+    // Minimum recorder buffer in bytes, or 100 ms of 16 bit mono audio when the device reports an error
+    private static int resolveBufferSize(int sampleRate) {
+        int size = AudioRecord.getMinBufferSize(sampleRate,
+                AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        return size > 0 ? size : sampleRate / 10 * 2;
     }
 
     // Rethrows any throwable, checked or not, without declaring it
